In the browsing history, a day's heading reads 今天 only when its date is today. Every other day shows the bare date, so someone looking for a product they viewed yesterday has to work out which date that was.

Headings for the two days before today should read 昨天 and 前天, judged against the "today" value already supplied with the heading. This must hold across month and year ends. Today's heading, older or later dates, and any date text that cannot be read as a calendar day should keep showing exactly what they show now.

The heading text is decided in `onBindViewHolder` by one string comparison: if `dateItem.date` equals `dateItem.today`, the row reads 今天, otherwise it shows `dateItem.date` untouched. Equality can only recognise one day. Nothing in that expression knows that two different strings may be a day apart, so yesterday looks the same as a day from last year. In a browsing history the most recent days are probably the ones people return to most, and that is where a relative word helps.

Both values needed are already in hand, since the item carries the heading's date and the date that counts as today. I want to measure against `dateItem.today` and not the device clock. The present comparison trusts that value, and a phone with a wrong clock or another time zone could otherwise show 今天 on one heading and a contradictory word on the next. It also keeps the result a pure function of two strings.

To know the distance between two days I have to read them as dates. The comparison never needed to care how a day is written, and these lines do not fix a format. The text probably comes from the server as a year, month and day with a separator. I therefore accept four common spellings: dashes, slashes, dots, and 年月日. Anything else falls back to the raw text, which is what it gets today. The real format still has to be checked against live data; if it is something different, the headings simply stay as they are and the pattern list needs one more entry.

Reading has to be strict, because a wrong word is worse than a plain date. `SimpleDateFormat` is lenient by default and would roll 2019-02-30 over into March, so I turn that off. It also accepts trailing characters, so a value such as 2019-03-05 10:30 would pass as a day. I use a `ParsePosition` and require the whole string to be consumed. That keeps a heading with a time in it on its original text, so the time is not silently hidden behind 昨天.

For the distance itself I subtract the two instants and divide by the length of a day. That is only safe if every day is exactly twenty-four hours long, which local time does not promise where clocks shift. Parsing both sides in UTC makes each value a UTC midnight and the division exact. Stepping a `Calendar` forward would also work, but it takes more code for the same answer. I fix the locale to `Locale.US` so that the device language cannot bring in another calendar system.

Some values show the difference. With date 2019-02-28 and today 2019-03-01, the present line finds the strings unequal and shows 2019-02-28; the new code gets a distance of 1 and shows 昨天. With date 2020-02-28 and today 2020-03-01, the leap day lies between them, the distance is 2, and the heading changes from 2020-02-28 to 前天. With date 2019-02-20 and today 2019-03-01 the distance is 9, and the raw date stays as before.

The existing edge behaviour should survive. The equality test stays first, so any two identical strings still give 今天 even when they are in a form I cannot read. A null date still throws `NullPointerException` there, as the comment beside the binding says. A null `today` currently leads to the raw date, because `equals(null)` is false, so `parseDay` has to return null for null instead of passing it to the formatter. A date later than today gives a negative distance and matches neither word.

The formatters are created when needed and not kept in a static field, because `SimpleDateFormat` is mutable and not safe to share between threads. The section is a single row, so a handful of short-lived objects per binding should not matter. The comment next to the binding and the one at the top of the file both describe how the label is chosen, so they have to mention the relative words as well.

Tests should pin down distances of 0, 1, 2 and 3 days, a month end, a leap February and a year end such as 2018-12-31 against 2019-01-01. They should also cover a later date, an impossible date like 2019-02-30, text with a time after the day, a null `today`, and one pair in each of the four spellings. In all the cases that cannot be read, the expected result is the original string, character for character.

@@ -2,7 +2,8 @@
  * Supplies a one-row vlayout section that shows a date heading for the browsing history, using a
  * LinearLayoutHelper made once in the constructor. The row is inflated from
  * item_browsing_history_date through the screen-scaling helper, and binding writes the label from
- * the BrowsingDateItem passed to the constructor.
+ * the BrowsingDateItem passed to the constructor: a relative word for today and the two days
+ * before it, the date itself for any other day.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -23,11 +24,21 @@
 import com.lc.mengbinhealth.recycler.item.BrowsingDateItem;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 浏览历史 顶部日期
  */
 
 public class BrowsingDateView extends DelegateAdapter.Adapter<BrowsingDateView.ViewHolder> {
+
+    // Spellings of a day that can be measured against today; other text is shown as it is.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -52,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Compares by string equality: when date and today hold the same text the row shows 今天,
-        // otherwise the raw date. A null date throws NullPointerException.
-        holder.date.setText(dateItem.date.equals(dateItem.today)?"今天":dateItem.date);
+        // Shows 今天, 昨天 or 前天 relative to the item's own today, otherwise the raw date.
+        // A null date throws NullPointerException.
+        holder.date.setText(getLabel(dateItem.date, dateItem.today));
     }
 
     @Override
@@ -71,6 +82,41 @@
     }
 
 
+    private static String getLabel(String date, String today) {
+        // String equality comes first, so equal texts give 今天 whatever their format.
+        if (date.equals(today)) {
+            return "今天";
+        }
+        Date day = parseDay(date);
+        Date current = parseDay(today);
+        if (day == null || current == null) {
+            return date;
+        }
+        long daysAgo = (current.getTime() - day.getTime()) / DAY_MILLIS;
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return daysAgo == 2 ? "前天" : date;
+    }
+
+    // Reads the whole text as a day at UTC midnight, or returns null when no pattern fits.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date day = format.parse(text, end);
+            if (day != null && end.getIndex() == text.length()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.browsing_history_date)
